The activity_danzi binding hands out its content FrameLayout but gives callers no way to put a screen into it. Every caller has to clear the container, inflate with the right parent and add the view, and it is easy to forget to clear and end up with stacked children. The binding should let callers swap the content in one step, from a ready view or a layout resource.

The binding today does one job. It inflates the activity_danzi layout, or takes a root the caller already has, casts the root to LinearLayout, looks up the single required child danzi_content_container, and stores both in public fields. After that the caller is on its own. danziContentContainer is a FrameLayout meant to host whatever the activity shows at the moment, yet nothing in the binding knows about that role. Putting a screen in takes clearing the container, inflating against it so layout params come from the FrameLayout, and adding the result. If the clearing step is skipped, the FrameLayout keeps the old child and draws the new one on top.

I want two small instance methods next to getRoot. One takes a View, empties danziContentContainer with removeAllViews and adds the view with plain addView. I deliberately do not force FrameLayout.LayoutParams with MATCH_PARENT. If the view already carries params, addView keeps them. If it has none, FrameLayout supplies its default, which fills the container anyway, so the caller's sizing wins when there is any. The other takes a layout resource id. It inflates that layout against the container's own context with the container as parent but without attaching, then hands the inflated view to the first method and returns it. The non-attaching form matters. Inflating with attachToRoot true returns the parent, which here would be the FrameLayout itself, not the new content. This mirrors the file's own inflate, which also inflates unattached and then calls addView, when asked to attach, for the same reason. Both are overloads named setContent, which reads naturally at the call site.

The resource overload gets a @LayoutRes annotation so lint flags a wrong kind of id. That needs an import from androidx.annotation, which the file already uses for @NonNull and @Nullable. Nothing else in the class changes. The constructor, the public fields, getRoot, both inflate methods and bind stay as they are, and danziContentContainer stays public, so callers that fill it by hand keep working.

Edge cases. If the view given to the View overload still has a parent, addView throws IllegalStateException. That is the framework's normal behaviour and I leave it alone rather than silently detaching it from somewhere else. Passing the view that is already the container's only child would remove it and add it back, which is harmless. An invalid resource id fails inside the inflater exactly as a manual inflate would.

As an example, take a caller that shows one layout and then another. Today, calling danziContentContainer.addView with each inflated view leaves the container with two children, the second drawn over the first. With the new methods, setContent(firstLayout) followed by setContent(secondLayout) leaves a child count of 1, and the second call returns the second layout's root view, not the FrameLayout. A test should pin down both points: the child count after two calls, and that the returned view is the container's single child and is not the container itself.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -40,6 +41,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Replaces whatever the content container holds with the given view. The view keeps its own
+  // layout params if it has any; otherwise FrameLayout's defaults make it fill the container.
+  public void setContent(@NonNull View content) {
+    danziContentContainer.removeAllViews();
+    danziContentContainer.addView(content);
+  }
+
+  // Inflates the layout against the content container and shows it in place of the old content.
+  // Inflating without attaching returns the layout's own root rather than the container, so that
+  // is what the caller gets back.
+  @NonNull
+  public View setContent(@LayoutRes int layoutId) {
+    View content = LayoutInflater.from(danziContentContainer.getContext())
+        .inflate(layoutId, danziContentContainer, false);
+    setContent(content);
+    return content;
   }
 
   @NonNull
